The event for changing an order's delivery date and time says which order and status it concerns, but not which screen the user chose the option on. Callers should be able to supply that optionally, so usage can be compared by entry point. Existing calls must keep sending exactly the same event.

Today trackChangeDeliveryDatetime accepts only an order id and a nullable status and passes both to trackHelpOption with the name "change_delivery_datetime". That helper puts "orderId" and "status" and then adds the default parameters. A caller that knows where the option was chosen has no way to say so, and two different entry points produce events that these fields cannot tell apart. Other help center events do carry this: ChangePaymentMethodEventBuilder, for instance, takes a screen.

I add a trailing nullable screen with a null default to the public method and hand it on to trackHelpOption, which does the putting. The alternative is a separate builder object for this one event, but the helper already fills the registry for it, and a second path would duplicate the order fields and the defaults. In the private helper I make screen a required argument, so whoever routes another option through it has to decide what to pass. The key is "screen", after the argument; whether the builder-based events use the same key still has to be checked, since comparing across events depends on it.

The main edge case is an absent screen. A null status is put as it is, but doing the same with a null screen would add a new parameter to every event from existing callers. So I put "screen" only when it is not null. An empty string is a value the caller chose and goes through unchanged. The new parameter comes after the order fields and before the defaults, so the comment about defaults being last stays true. Since the context includes AppsflyerPlatform, that platform receives the screen as well.

With id "42", status "PAID" and screen "order_detail", the present signature leaves no place for the third value, and the event holds orderId, status and the defaults. Under the new lines it also holds screen = "order_detail". Calling with just "42" and null gives orderId "42", a null status and the defaults, both before and after. A test should pin both cases, especially that the "screen" key is absent, not null, when the argument is omitted.

@@ -110,9 +110,13 @@
 
     /**
      * Goes through trackHelpOption, so unlike its neighbours a null status is not replaced by an
-     * empty string.
+     * empty string. Without a [screen] the event carries no screen parameter at all.
      */
-    fun trackChangeDeliveryDatetime(orderId: String, orderStatus: String?) = trackHelpOption("change_delivery_datetime", orderId, orderStatus)
+    fun trackChangeDeliveryDatetime(
+        orderId: String,
+        orderStatus: String?,
+        screen: String? = null
+    ) = trackHelpOption("change_delivery_datetime", orderId, orderStatus, screen)
 
     fun trackCanceledOrder(orderId: String, orderStatus: String?) = logEvent(CanceledOrderEvent(this, orderId, orderStatus.orEmpty()))
 
@@ -122,11 +126,23 @@
 
     fun trackDifferentProblem(orderId: String, orderStatus: String?) = logEvent(DifferentProblemBuilder(this, orderId, orderStatus.orEmpty()))
 
-    /** An option of an order's help center menu, with the order and its status. */
-    private fun trackHelpOption(name: String, orderId: String, orderStatus: String?) = logEvent { registry ->
+    /**
+     * An option of an order's help center menu, with the order and its status, and the screen it
+     * was chosen on if that is known.
+     */
+    private fun trackHelpOption(
+        name: String,
+        orderId: String,
+        orderStatus: String?,
+        screen: String?
+    ) = logEvent { registry ->
         registry.addPlatformEvents(context + AppsflyerPlatform, name) {
             putParameter("orderId", orderId)
             putParameter("status", orderStatus)
+            // Unlike the status, an unknown screen is left out instead of being put as null.
+            if (screen != null) {
+                putParameter("screen", screen)
+            }
             // Defaults are added last, after the order fields.
             addDefaultParameters(this)
         }
